The money formatter used for counts, gold and ranking points gets its unit boundaries wrong. An amount of exactly 1000 prints as "1000.0" with no unit, and an exact million prints as "1000.0K". Amounts just under a unit boundary, such as 999960, round up to "1000.0K" instead of moving to the next unit. The text "NaN" or "Infinity" gets through as a number and prints garbage. Screens that switch to this formatter at 1000 show these wrong values. Whole thresholds and round-ups should land on the next unit, and non-finite input should print "0.0", the same as unparsable text.

formatMoney parses the text with Double.parseDouble. It then checks `money > 1000` three times, dividing by 1000 each time and setting the unit to K, M and then B. Only after that does it round to one decimal with `Math.round(money * 10) / 10`. Values that never pass the first check keep their raw double and get no unit. Anything that throws, such as null or unparsable text, is caught, and money stays 0, so it prints "0.0".

The first weakness is the strict comparison. Exactly 1000 fails `money > 1000`, so "1000" prints "1000.0". Exactly 1000000 passes the first check and becomes 1000.0, then fails the second, so it prints "1000.0K". Some callers only use formatMoney when the number is at least 1000, for example the like count on the moments detail screen and the weekly room ranking. For them, an exact 1000 shows as "1000.0", while 999 stays as the plain "999". The boundary should be inclusive, so each exact power of a thousand lands on the next unit.

The second weakness is the order of operations. The unit is chosen before rounding, so a value just under a boundary can round up to 1000 in its current unit. Take "999960": it becomes 999.96 with unit K, and Math.round(9999.6) is 10000, so the output is "1000.0K". The user should see "1.0M". The same thing happens just under a billion, where the output is "1000.0M".

The third weakness comes from Double.parseDouble accepting "NaN" and "Infinity". "NaN" fails every comparison, so it prints "NaN". "Infinity" passes all three checks and stays infinite. Math.round of an infinite value clamps to Long.MAX_VALUE, so the output is a huge number with a B suffix in exponent notation. Neither output means anything to a user. The method already maps bad input to "0.0" through its catch, so non-finite values should get the same result.

I want a single loop over a table of units instead of three copied branches. The table holds "", "K", "M" and "B". While the value is at least 1000 and a higher unit is left, I divide by 1000 and move up one level. This keeps B as the top unit, as today: 1e12 still ends as 1000.0 at the B level and prints "1000.0B". Larger values keep growing in B, as they do now. I thought about keeping the nested ifs and only changing `>` to `>=`. That still leaves the round-up problem, and the carry would need its own copy for every level. The table puts the rule in one place.

The carry happens after rounding. If the rounded value reaches 1000 and a higher unit exists, I divide by 1000 once more, round again and step up one level. One carry is always enough. The value was below 1000 before rounding, so rounding can only raise it to exactly 1000.0, and dividing that gives 1.0. At the B level there is nowhere to go, so 999.96 billion still prints "1000.0B". That matches the top-unit rule and does not add a unit nobody asked for. Both rounding steps use the same expression, so I move it into a small private helper. I do not write the one-decimal rounding twice.

Some things must stay as they are. Values below 1000 still skip rounding and still get no unit, so "999" still prints "999.0" and "12.34" still prints "12.34". Negative values never reach the `>= 1000` branch, so "-5000" still prints "-5000.0", exactly as with the present `> 1000` check. The catch block and the `String.valueOf(money + unit)` return stay, so null and garbage still print "0.0". The non-finite guard runs before the threshold check and sets money to 0, so it falls through to the same "0.0".

Some worked cases, with today's result first and the new one second. "1000" gives "1000.0", then "1.0K". "1234567" gives "1.2M" both times, because 1.234567 rounds to 1.2. "999960" gives "1000.0K", then "1.0M". "1000000" gives "1000.0K", then "1.0M". "NaN" gives "NaN", then "0.0".

For callers, the visible difference is exactly these boundary cases, which are the point of the fix. The family ranking adapter, the family rank fragment and the mine page gold balance pass whole numbers through `+ ""`. They get "1.0K" instead of "1000.0" at an exact thousand, and the next unit instead of "1000.0" in the lower one. The callers that gate on `>= 1000` now always see a unit. Nobody reads the method's output back as a number, as far as I know, so the changed text is only for display.

The inline comment in formatMoney currently says that values of 1000 or less get no unit. That becomes false, so I rewrite it. The new comment says the threshold is inclusive, describes the carry with the 999960 example and says non-finite text prints "0.0". The unit table gets a short Javadoc in the file's style. The rounding helper is private, so no other file depends on its name.

A test should pin down "1000" → "1.0K", "999" → "999.0", "999960" → "1.0M" and "1000000" → "1.0M". It should also pin "1234567" → "1.2M", "1000000000" → "1.0B" and "1000000000000" → "1000.0B", so that B stays the ceiling. "NaN", "Infinity", null and "abc" should all give "0.0", and "-5000" should still give "-5000.0".

@@ -5,6 +5,11 @@
 package com.velvinex.voicechat.utils;
 
 public class OtherEmptyUtil {
+
+    /**
+     * 金额单位,每级相差一千
+     */
+    private static final String[] MONEY_UNITS = {"", "K", "M", "B"};
 
     /**
      * 是否不为空
@@ -73,30 +78,41 @@
         String unit = "";
         try {
             money = Double.parseDouble(amount);
-            // Divides by 1000 at each step past 1000, up to B, then rounds to one decimal, so
-            // "1234567" gives 1.234567 M and prints "1.2M". Values of 1000 or less get no unit, so
-            // "999" prints "999.0". Null or unparsable text is caught and prints "0.0".
-            if (money > 1000) {
-                money = money / 1000;
-                unit = "K";
-
-                if (money > 1000) {
+            // Divides by 1000 at each step from 1000 up, up to B, then rounds to one decimal, so
+            // "1000" prints "1.0K" and "1234567" gives 1.234567 M and prints "1.2M". A value that
+            // rounds up to 1000 moves to the next unit, so "999960" prints "1.0M" rather than
+            // "1000.0K". Values below 1000 get no unit, so "999" prints "999.0". Null, unparsable,
+            // NaN or infinite text prints "0.0".
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                money = 0;
+            } else if (money >= 1000) {
+                int level = 0;
+                while (money >= 1000 && level < MONEY_UNITS.length - 1) {
                     money = money / 1000;
-                    unit = "M";
+                    level++;
                 }
 
-                if (money > 1000) {
-                    money = money / 1000;
-                    unit = "B";
+                money = roundMoney(money);
+
+                if (money >= 1000 && level < MONEY_UNITS.length - 1) {
+                    money = roundMoney(money / 1000);
+                    level++;
                 }
 
-                money = ((double) Math
-                        .round(money * 10)) / 10;
+                unit = MONEY_UNITS[level];
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return String.valueOf(money + unit);
+    }
+
+    /**
+     * 保留一位小数
+     */
+    private static double roundMoney(double money) {
+        return ((double) Math
+                .round(money * 10)) / 10;
     }
 
 
